When DetectedDevices holds more rows than the cursor can load in one go, the list of detected devices is read in several steps. A write that lands between two steps can make the list skip or repeat devices, or disagree with the row count taken at the start. Each read should return the table as it stood at one single moment, however long the result is, because a silently missing detection is worse than a late one. Other writers may have to wait until the read ends. Short results, row order, empty results and errors should stay as they are.

The present call method runs the bound query with DBUtil.query(dao.database, statement, false, null) and then steps through the live cursor. Nothing surrounds that read. The list is sized with _cursor.getCount(), and the loop relies on moveToNext until the cursor says it is done. That is sound only if the table holds still from the query to the last row, and nothing in these lines makes it do so.

The cause lies in how Android's SQLite cursor loads data. It keeps rows in a window of limited size. The first fill counts the whole result but stores only the rows that fit. When the loop moves past them, the cursor executes the query again and skips forward to the wanted position. Each execution is its own read when no transaction is open, so a second window can come from a newer state of the table than the first, while the count still comes from the oldest one.

An example makes the damage plain. Say the query returns 30000 rows in insertion order and a window happens to hold 20000. The loop reads positions 0 to 19999, and then another thread deletes the 5000 oldest rows. The next fill asks for position 20000, which is now the row that used to be at 25000. The rows once at 20000 to 24999 never reach the list, although nobody deleted them. The count still says 30000 while only 25000 rows exist, so the last 5000 positions have no row behind them at all. An insert that sorts ahead of the current position does the reverse and makes a row appear twice.

If the whole read sits inside one transaction, the same delete has to wait. Every window then comes from the same state, the count of 30000 is right to the end, and the list holds all 30000 rows; the delete goes ahead afterwards. For a small example, three rows that fit in one window, the present lines and the new ones both give the same three devices in the same order. The bug depends on size as well as timing, which is why it is easy to overlook.

This matters for both kinds of caller. The DAO hands this callable to RxRoom.createSingle and to RxRoom.createFlowable watching DetectedDevices. The flowable would probably repair itself, since the write that spoils one list also triggers a fresh query. The single delivers one answer and is finished, so a list with a gap in it is simply what its subscriber gets.

The call itself suggests another way out: the false passed to DBUtil.query could become true to ask for a copied cursor. That does not help, because the copy is built by walking the same windowed cursor, with the same gaps between fills. It would only move the problem earlier and hold the rows twice. Paging the query by hand would mean changing the statement, which the DAO owns. A transaction addresses the cause, and Room offers it on the database object this class already uses.

I put the transaction in call and move the cursor work into a private readDevices method. Nesting one more try inside the existing one would work too, but it would push the whole mapping a level deeper and blur which finally belongs to what. With the split, the order is easy to see: the transaction opens, the query runs, the rows are read, the cursor closes in its own finally, and only then does endTransaction run. The query has to start after beginTransaction, otherwise the first window could still predate the protection.

There is one trap in nested use. If a subscriber runs this on a thread that already has a transaction open, a second level that ends without setTransactionSuccessful would make the outer one roll back. Today a failing read leaves the caller's transaction alone, and that should remain so. When dao.database.inTransaction() is true I therefore call readDevices directly; the surrounding transaction already keeps other writers out. Otherwise a failure goes through finally, the transaction ends without being marked successful, and the exception reaches the caller as before. Nothing is written here, so a rollback loses nothing.

The price is that writers wait while a long list is being read, and that this read may itself wait for a write in progress. I accept that, since the transaction lasts only as long as the cursor loop. The flowable passes false as its second argument, which probably only selects the executor, so opening a transaction from there should be fine. Ending it makes Room look for changed tables, but a pure read changes none, so it should not set off an endless round of queries; that deserves a check.

A test should fill the table well past one window, start the read, and have a second thread delete the oldest rows while the read is under way. The result must equal either the full table before the delete or the full table after it, never a blend. Further cases should pin that an empty table still gives an empty list, that a failed read leaves no transaction open, and that a failed read inside a caller's own transaction does not stop that transaction from committing.

@@ -4,6 +4,11 @@
  * call it again on each subscription or table change, so the query is kept until finalization
  * rather than released after the first call. The only state it shares is the DAO's database and
  * the bound query.
+ *
+ * Each call reads inside one database transaction. A long result is loaded a window at a time, and
+ * every further window runs the query again, so without the transaction a write landing in between
+ * could drop or repeat rows in the list. Other writers wait until the last row has been read; this
+ * class itself writes nothing.
  */
 package com.belretec.floor.coronaApp.room.dao;
 
@@ -34,7 +39,29 @@
 
   @Override
   public List<com.belretec.floor.proximity.storage.entity.DetectedDevice> call() throws Exception {
-    // The cursor is not copied and no cancellation signal is passed.
+    // A transaction already open on this thread protects the read as well. Nesting a second one
+    // would make a failed read roll back the caller's own work, so none is opened here.
+    if (dao.database.inTransaction()) {
+      return readDevices();
+    }
+    // Opened before the query runs, so that the first window belongs to the same state of the
+    // table as all later ones.
+    dao.database.beginTransaction();
+    try {
+      final List<com.belretec.floor.proximity.storage.entity.DetectedDevice> _devices = readDevices();
+      dao.database.setTransactionSuccessful();
+      return _devices;
+    } finally {
+      // Also reached when the read throws; there are no writes that a rollback could lose.
+      dao.database.endTransaction();
+    }
+  }
+
+  // Runs the query and maps all of its rows. Must be called with a transaction open on this
+  // thread, because the cursor may go back to the database while the rows are being read.
+  private List<com.belretec.floor.proximity.storage.entity.DetectedDevice> readDevices() {
+    // The cursor is not copied: a copy would be filled window by window too, so it could not
+    // replace the transaction. No cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       // Columns are found by name, so the mapping holds whatever order the table has; a missing
@@ -44,7 +71,9 @@
       final int _cursorIndexOfDetectionTimeElapsed = CursorUtil.getColumnIndexOrThrow(_cursor, "detectionTimeElapsed");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfRssi = CursorUtil.getColumnIndexOrThrow(_cursor, "rssi");
-      // Sized by the row count; an empty result gives an empty list, not null.
+      // Sized by the row count, which is taken with the first window and stays right for the later
+      // ones because the transaction keeps other writers out. An empty result gives an empty list,
+      // not null.
       final List<com.belretec.floor.proximity.storage.entity.DetectedDevice> _result = new ArrayList<com.belretec.floor.proximity.storage.entity.DetectedDevice>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final com.belretec.floor.proximity.storage.entity.DetectedDevice _item;
@@ -87,7 +116,8 @@
       }
       return _result;
     } finally {
-      // Closing in finally frees the cursor even when a column lookup or read throws.
+      // Closing in finally frees the cursor even when a column lookup or read throws. It happens
+      // before call() ends the transaction, so no window is ever loaded outside it.
       _cursor.close();
     }
   }
